An elixir golem built from two elixir blocks and a carved pumpkin always spawns facing south. It ignores which way the pumpkin's carved face points. The player chooses that direction when placing the pumpkin, and it is the only orientation cue the structure gives. This looks wrong next to the vanilla iron and snow golems. It also makes it awkward to build a golem meant to watch a particular doorway or path. The golem should spawn looking the same way as the carved face. This should hold whichever of the three blocks completes the column.

The procedure tests three vertical placements of the column: the pumpkin at the given position, an elixir block with the pumpkin one above, or an elixir block with the pumpkin two above. Whichever matches first spawns a golem on a server world. In every branch the spawn uses the same rotation: `func_70012_b` receives `0, 0` for its two angle arguments, and both `func_181013_g(0)` and `func_70034_d(0)` are called with zero. Every golem therefore gets yaw 0, which in this game means facing south, no matter how the column was built.

The information needed to do better is already in the world when the golem is created. The spawn block sits before the level events and before the three positions are cleared, so the pumpkin is still in place. The carved pumpkin's state has a horizontal facing, and that facing is exactly where the carved face points. The golem should take its yaw from that.

I want one small helper that takes the world and the pumpkin's position and returns a float yaw. Each branch then calls it with its own pumpkin position. That is (i, j, k) in the first branch, (i, j + 1, k) in the second and (i, j + 2, k) in the third. These are the same positions each branch's condition already checks against `Blocks.field_196625_cS`. The returned value replaces the three zeros: the yaw argument of `func_70012_b`, the body offset and the head yaw. If only the body yaw changed, the head and body would render pointing different ways for the first ticks.

To read the facing I reuse the lookup pattern the file already relies on in its property-copy loops. It fetches the block's state container with `func_176194_O()` and asks it for a property by name with `func_185920_a`. Asking for "facing" and then reading the value with `func_177229_b` through a raw `Property` matches how those loops already handle properties. This avoids pulling in any new member names for the pumpkin block or its property constant. The value is then compared with the four horizontal constants of `Direction`. That enum is the only new import, `net.minecraft.util.Direction`, placed in order before `net.minecraft.util.math.BlockPos`.

The mapping follows the game's yaw convention: south is 0, west is 90, north is 180 and east is 270. I write it as four plain comparisons rather than deriving it arithmetically from the enum. That keeps the helper self-explanatory and means I call nothing on `Direction` beyond its constants.

The fallback is 0. If the state has no "facing" property, or its value is not one of the four horizontal directions, the helper returns 0. That is exactly what every branch passes today, so an unexpected state degrades to the current behaviour instead of throwing. In practice the branch conditions guarantee the block is a carved pumpkin, which always has a horizontal facing. The fallback only keeps the helper safe to reuse.

Take a concrete case. The player places two elixir blocks at y 64 and 65, then places the pumpkin at y 66 while standing to its north. The carved face then points north. Today the first branch runs with j = 66 and spawns the golem at (i + 0.5, 64, k + 0.5) with yaw 0, so it looks south, away from the player. With the change the helper reads NORTH at (i, 66, k) and returns 180. The golem spawns at the same spot with yaw 180, body offset 180 and head yaw 180, facing the player.

A second case goes through the third branch. The player places the bottom elixir block at y 64 last, with the pumpkin already at 66 facing east. Today the golem appears at (i + 0.5, 64, k + 0.5) with yaw 0. With the change the helper is asked about (i, 66, k), finds EAST and returns 270, so the golem faces east. Its position is unchanged.

I considered computing the yaw once at the top of the method. Each branch looks at a different pumpkin position, though, and the position is only known once the branch condition has matched. Reading it inside each spawn block also means the helper runs only on a server world. Only there is an entity created, and it is exactly when the value matters. Since the spawn block runs before the blocks are replaced with air, the read always sees the pumpkin, never the cleared state.

The mob setup call `func_213386_a` still runs after positioning and still receives the same arguments. Nothing else changes: the level events, the order of clearing, the property-copy loops and the non-server path all stay as they are. The caller in the elixir block class passes the same dependency map and gets the same result apart from the golem's rotation. The class doc comment describes what the matching branch spawns and where. I extend it with one sentence saying the golem faces the way the carved pumpkin does, so it stays accurate.

The `_yaw` local is declared inside each branch's `if (world instanceof ServerWorld)` block, so the three declarations never clash. Its type is float, which matches the angle parameters of `func_70012_b` and the float parameters of the two rotation setters. The integer literals returned from the helper widen to float without casts.

A test should build each of the three column placements with the pumpkin facing each of the four horizontal directions. It should assert that the spawned golem's yaw is 0, 90, 180 or 270 for south, west, north and east, and that its head yaw matches. It should also confirm the spawn position is still the bottom elixir block centred at +0.5. A further case should call the helper on a position holding a block without a facing property and expect 0. Finally, the three positions should still end as air after the call.

@@ -5,7 +5,8 @@
  * above it. The matching branch spawns a GolemDeElixirEntity at the bottom elixir block on a
  * server world. It then fires a level event with each block's state id at the three positions and
  * clears all three blocks. Because the branches are chained with else, one call yields at most one
- * golem.
+ * golem. The golem spawns facing the same way as the carved pumpkin's face, read before the blocks
+ * are cleared.
  */
 package net.mcreator.videogamesmod.procedures;
 
@@ -23,12 +24,35 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.Property;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class GolemDeElixirEstatuaProcedure {
+
+	/**
+	 * Turns the facing of the carved pumpkin at pos into the yaw the golem spawns with, so the
+	 * golem looks the way the carved face does. A state without a horizontal facing gives 0, the
+	 * same as an unrotated spawn.
+	 */
+	private static float pumpkinYaw(IWorld world, BlockPos pos) {
+		BlockState _state = world.func_180495_p(pos);
+		Property _facing = _state.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_facing != null) {
+			Object _value = _state.func_177229_b(_facing);
+			if (_value == Direction.SOUTH)
+				return 0;
+			if (_value == Direction.WEST)
+				return 90;
+			if (_value == Direction.NORTH)
+				return 180;
+			if (_value == Direction.EAST)
+				return 270;
+		}
+		return 0;
+	}
 
 	/**
 	 * x, y and z may each arrive as Integer or Double, and world must be an IWorld; if any of the
@@ -73,9 +97,11 @@
 				Entity entityToSpawn = new GolemDeElixirEntity.CustomEntity(GolemDeElixirEntity.entity, (World) world);
 				// Adding 0.5 to x and z centres the entity on the column, and j - 2 is the bottom
 				// elixir block: a pumpkin placed at y 66 puts the golem at y 64.
-				entityToSpawn.func_70012_b(i + 0.5, j - 2, k + 0.5, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The pumpkin is at j here; body, body offset and head all take its facing.
+				float _yaw = pumpkinYaw(world, new BlockPos((int) i, (int) j, (int) k));
+				entityToSpawn.func_70012_b(i + 0.5, j - 2, k + 0.5, _yaw, 0);
+				entityToSpawn.func_181013_g(_yaw);
+				entityToSpawn.func_70034_d(_yaw);
 				// Mob setup receives the server world, the value the world gives for the entity's
 				// position, SpawnReason.MOB_SUMMONED, and null for the last two arguments.
 				if (entityToSpawn instanceof MobEntity)
@@ -147,9 +173,11 @@
 				Entity entityToSpawn = new GolemDeElixirEntity.CustomEntity(GolemDeElixirEntity.entity, (World) world);
 				// The bottom block is now at j - 1, so an elixir block placed at y 65 below a
 				// pumpkin at 66 spawns the golem at y 64.
-				entityToSpawn.func_70012_b(i + 0.5, j - 1, k + 0.5, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The pumpkin is at j + 1 in this branch.
+				float _yaw = pumpkinYaw(world, new BlockPos((int) i, (int) (j + 1), (int) k));
+				entityToSpawn.func_70012_b(i + 0.5, j - 1, k + 0.5, _yaw, 0);
+				entityToSpawn.func_181013_g(_yaw);
+				entityToSpawn.func_70034_d(_yaw);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
@@ -210,9 +238,11 @@
 				Entity entityToSpawn = new GolemDeElixirEntity.CustomEntity(GolemDeElixirEntity.entity, (World) world);
 				// The placed block is itself the bottom, so the golem stands at y j: placed at 64,
 				// it spawns at 64, the same spot the other branches reach.
-				entityToSpawn.func_70012_b(i + 0.5, j, k + 0.5, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The pumpkin is at j + 2 in this branch.
+				float _yaw = pumpkinYaw(world, new BlockPos((int) i, (int) (j + 2), (int) k));
+				entityToSpawn.func_70012_b(i + 0.5, j, k + 0.5, _yaw, 0);
+				entityToSpawn.func_181013_g(_yaw);
+				entityToSpawn.func_70034_d(_yaw);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
